A start request that arrives while a background profile load is already running is silently ignored. The load finishes as a plain background one, and notice 172 is never posted for the caller who asked for a start. The same wish is lost when a login ends with status 4: the follow-up notice 170 says nothing about what was originally requested. Whoever asks for a start should get notice 172 whenever the load serving them succeeds, however the requests overlap. There must still be only one load at a time, and loads that fail must stay as quiet as today.

startLoad has two early exits. It returns when LoginSession.busy is true, and it returns when loadLock already holds true. Both exits come before start and main are looked at, so the second caller's wish leaves no trace. loadMode is assigned only by the call that wins the lock, and loadOffline posts notice 172 only when that value is not 0. A request that arrives at the wrong moment therefore loses its answer as well as its own load.

Take a background load, start false, which sets loadMode to 0. While its thread is still logging in, a second call comes with start true and main false. Under the present lines it returns at one of the two exits, loadMode stays 0, the groups are synced, and loadOffline skips the post. Had the same call come a little later, after the lock was cleared, it would have run its own load with mode 1 and posted 172. The result depends purely on timing.

Status 4 shows the same loss by another route. The listener clears loadLock and posts event 169 with an intent holding only the number 170. A load begun with start and main both true has loadMode 2 at that point, but the intent does not say so. The handler of notice 170 probably treats absent flags as false, so the restarted load would run with mode 0 and finish without notice 172.

The remedy I prefer is to let a late request join the running load. That load already reads the stored profile, logs in and syncs the groups, so its success is what the second caller needs too. All that is missing is a record that somebody asked for a start. When startLoad finds loadLock true, it raises loadMode to the larger of the current and requested values and returns. A background request has mode 0 and can never lower what an earlier caller asked for.

The obvious alternative is to queue the second request and run a whole new load once the first ends. That means a second login and a second group sync straight after a successful one, only to arrive at a notice. It also needs rules for several queued requests. Joining keeps the existing promise that one load is alive at a time, and any number of overlapping requests collapse into a single number.

The order of the two checks in startLoad has to change. LoginSession.busy is probably true while our own login is in progress, so testing it first would turn away exactly the requests that should join. I test loadLock first and look at busy only when no load of ours is running. In that remaining case the call still returns without taking the lock, as it does now, because that login is not ours and loadOffline would not follow it.

Locking needs care, because loadMode is about to be written by one thread while another reads it. Today startLoad synchronizes on loadLock itself, an Object field whose boxed value is replaced inside the block, and every release is a bare assignment outside any lock. That cannot protect a pair of values. A separate final guard object, held for every access to loadLock and loadMode, makes the decision to join and the decision to finish mutually exclusive. I keep loadLock and loadMode under their present names and types, since other classes in the package could refer to them.

The delicate moment is the end of loadOffline. Between the test of loadMode and the clearing of the lock there is a garbage collection and LoginSession.release(), which leaves a real window. A start request arriving there would join a load that has already decided whether to post. So I take the mode and reset it to 0 when deciding on the first post, then take it again in the same guarded step that clears loadLock. If the second take is not 0, a request slipped in and gets its own notice 172.

Resetting on each take is what prevents double answers. With a load started in mode 1 and no late caller, the first take gives 1 and posts once, and the final take gives 0 and posts nothing. With a background load joined by start alone during the sync, loadMode goes from 0 to 1 and again exactly one notice goes out. Only a request that arrives after the first take leads to a second notice. That seems right, since that caller asked after the earlier one was already decided.

Failures should stay as they are. Today an exception during syncAfterLogin or syncGroups skips the post, so the late post must be skipped as well. I remember whether the sync completed and check that before posting at the end. The call that clears the lock stands first in that condition, so the lock is released whether or not the sync worked. The late post gets its own empty catch, matching how exceptions from the present post are swallowed.

The other failure exits are a missing profile, a false return from loginByAccount, an exception in the loading thread, and statuses 2 and 3. They all clear the lock through the same step, which also discards the mode. A start caller who joined such a load hears nothing, just like a caller whose own load fails that way today. Discarding matters: if a stale 1 were left behind, it could only mislead later reading of the field, even though the next winning call overwrites it.

For status 4 I pass the mode on in the notice itself. The final step returns the mode that was still waiting, and the intent carries start as true when it is not 0 and main as true when it is 2. For the example in mode 2 both are true; for a background load both are false. Keeping the mode in the field until the next load would be weaker, because the restart might never happen and an unrelated background load much later would then inherit the wish. Whoever relays event 169 presumably forwards the intent's extras, and that still has to be checked.

One limitation remains. The listener leaves the lock held for any status outside 1 to 4, so a request joining a load that never reports back waits with it. Today that request is ignored in the same situation, so nothing gets worse. I don't want to guess a timeout here, since such a status may well be an intermediate step of a login that is still healthy.

Tests should cover the overlaps. A background load joined by a start request should post 172 once, and a start load joined by a background request should still post. A request arriving between the first decision and the release should get its notice. A sync that throws should post nothing and still leave the lock clear for the next load. Status 4 after a load with start and main should yield a notice 170 with both flags true, and after a background load with both false.

@@ -2,8 +2,9 @@
  * Lazily created singleton that listens for authenticated ACTION_APP_SERVICE notices. Notice 170
  * loads the saved profile on a background thread and logs in. A status 1 result from loadListener
  * then runs loadOffline, which syncs groups and may post event 172. loadLock keeps a single load
- * alive from startLoad until it fails or loadOffline finishes. destroy unregisters the receiver
- * and drops the instance, so the next getInstance builds a fresh one.
+ * alive from startLoad until it fails or loadOffline finishes; requests that arrive in between
+ * join that load. destroy unregisters the receiver and drops the instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.torleto.client.platform;
 
@@ -263,16 +264,26 @@
 
 	/**
 	 * True from startLoad until the profile is missing, login is refused, an exception occurs,
-	 * status 2 to 4 arrives, or loadOffline finishes.
+	 * status 2 to 4 arrives, or loadOffline finishes. Guarded by loadGuard.
 	 */
 	Object loadLock = false;
 
+	/**
+	 * Highest mode asked of the running load and not yet taken: 0 for a background load, 1 for
+	 * start alone, 2 for start with main. Guarded by loadGuard.
+	 */
 	int loadMode = 0;
 
 	/**
+	 * Held for every access to loadLock and loadMode, so a request either joins a load that will
+	 * still look at the mode or finds the lock free.
+	 */
+	private final Object loadGuard = new Object();
+
+	/**
 	 * Status 1 hands over to loadOffline, which releases the lock later. Statuses 2 to 4 release
-	 * it at once, and status 4 also posts event 169 with notice 170; any other status leaves the
-	 * lock held.
+	 * it at once, and status 4 also posts event 169 with notice 170, which passes on the mode of
+	 * the load that ended; any other status leaves the lock held.
 	 */
 	CodeCallback loadListener = new CodeCallback() {
 		@Override
@@ -281,34 +292,44 @@
 				loadOffline();
 				CallStats.syncUnsentMessages();
 			} else if (status == 2 || status == 3 || status == 4) {
-				loadLock = false;
+				int mode = endLoad();
 				GloadReceiver.state = 3;
 				if (status == 4) {
 					Intent intent = new Intent();
 					intent.putExtra("nofince", 170);
+					intent.putExtra("start", mode != 0);
+					intent.putExtra("main", mode == 2);
 					EventBus.getInstance().post(169, intent);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Starts a load, or joins the running one by raising its mode.
+	 */
 	void startLoad(final boolean start, boolean main) {
-		// While LoginSession is busy the call returns without taking the lock.
-		if (LoginSession.busy)
-			return;
-		synchronized (loadLock) {
-			if ((Boolean) loadLock)
+		// start false gives mode 0, start with main gives 2, and start alone gives 1. Only a
+		// non-zero mode makes loadOffline post notice 172.
+		int mode;
+		if (!start)
+			mode = 0;
+		else if (main) {
+			mode = 2;
+		} else {
+			mode = 1;
+		}
+		synchronized (loadGuard) {
+			// Checked before LoginSession.busy, which our own load may have set.
+			if ((Boolean) loadLock) {
+				loadMode = Math.max(loadMode, mode);
+				return;
+			}
+			// While another login keeps LoginSession busy the lock is not taken.
+			if (LoginSession.busy)
 				return;
 			loadLock = true;
-		}
-		// start false gives mode 0, start with main gives 2, and start alone gives 1. Only a
-		// non-zero mode makes loadOffline post notice 172.
-		if (!start)
-			loadMode = 0;
-		else if (main) {
-			loadMode = 2;
-		} else {
-			loadMode = 1;
+			loadMode = mode;
 		}
 
 		new Thread("BSL") {
@@ -322,40 +343,72 @@
 						// A false return from loginByAccount releases the lock here.
 						if (!loginSession.loginByAccount(config.hometown, config.school, true,
 								true, config.pinned, config.hidden, true)) {
-							loadLock = false;
+							endLoad();
 						}
 					} else {
-						loadLock = false;
+						endLoad();
 					}
 				} catch (Exception e) {
-					loadLock = false;
+					endLoad();
 					AppLogs.logException(e);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the mode asked for so far and resets it to 0, so no request is answered twice.
+	 */
+	private int takeLoadMode() {
+		synchronized (loadGuard) {
+			int mode = loadMode;
+			loadMode = 0;
+			return mode;
+		}
+	}
+
+	/**
+	 * Clears the lock and returns the mode that was still waiting, in one guarded step.
+	 */
+	private int endLoad() {
+		synchronized (loadGuard) {
+			loadLock = false;
+			return takeLoadMode();
+		}
+	}
+
+	private void postLoaded() {
+		Intent intent = new Intent();
+		intent.putExtra("nofince", 172);
+		EventBus.getInstance().post(169, intent);
 	}
 
 	void loadOffline() {
 		new Thread("BSLOK") {
 			@Override
 			public void run() {
+				boolean synced = false;
 				try {
 					checked = true;
 					GroupDataManager.syncAfterLogin();
 					GroupDataManager.syncGroups(0);
-					if (loadMode != 0) {
-						Intent intent = new Intent();
-						intent.putExtra("nofince", 172);
-						EventBus.getInstance().post(169, intent);
-					}
-					// Runs after the sync and after any event post, even when loadMode is 0.
+					synced = true;
+					if (takeLoadMode() != 0)
+						postLoaded();
+					// Runs after the sync and after any event post, even when the mode is 0.
 					System.gc();
 				} catch (Exception _e) {
 				}
 				// The session is released before the lock is cleared, so a new load cannot start
 				// until the release is done.
 				LoginSession.release();
-				loadLock = false;
+				// A start request that joined after the mode was taken above is answered here.
+				if (endLoad() != 0 && synced) {
+					try {
+						postLoaded();
+					} catch (Exception _e) {
+					}
+				}
 			}
 		}.start();
 	}
